The three branches that render rows themselves (message reactions, offline items and member groups) each spell out the composer bookkeeping by hand: the skip check, the compare-and-store steps for remembered values, and the paired groups around an optional click handler. The same steps are repeated with small differences in variable names, so a slip in one copy would leave a stale or constantly rebuilt callback that is hard to spot. Please have each of these rules stated once and followed by all three branches. What is rendered, the group keys and the order of composer calls must stay exactly as they are.

The trouble in `invoke` is repetition of a protocol, not a wrong result. A remembered value takes four steps: ask the composer whether the inputs changed, read the slot, compare with the empty marker, and build and store a new object if either test says so. That sequence stands in the method five times: once for the reaction name formatter, once for the reaction click, twice for the offline item callbacks and once for the member group click.

Each copy is correct today, but nothing keeps them that way. If one copy forgets `updateRememberedValue`, the slot stays empty and the callback is rebuilt on every pass. If one copy leaves out an input from the changed test, a row keeps calling an old handler. Neither mistake fails to compile, and neither stands out among variables called `rememberedValue2`, `rememberedValue3` and `rememberedValue4`.

The skip check has the same problem on a smaller scale. The expression that passes the low bit and tests the low two bits against 2 is written out for `composer`, `composer4` and `composer8`, and only the first copy carries the explanation. Someone reading the member group branch has to find the reaction branch to learn what the mask means.

The third repeated piece is the optional handler. Reactions and member groups both open and close an otherwise empty replaceable group when no handler exists, and open a different group around the remembered callback when one does. Apart from the keys, the handler, the item and the constructed class, the two blocks are the same.

I put these rules into small private static helpers. `shouldRender` owns the flag arithmetic, `remember` owns the slot protocol, `rememberClick` adds the changed test for a handler and its item, and `rememberOptionalClick` wraps that in the pair of replaceable groups. The branches keep what is specific to them: which composable they call, which keys they use and which object they construct.

I consider moving each branch into its own method instead. That would shorten the switch, but the five copies of the slot protocol would simply live in three methods rather than one, so the actual risk would remain. I also consider a helper that only reads the slot and tells the caller whether to rebuild. That leaves the store step with the caller, which is exactly the step that is easiest to forget. Passing a factory means a branch cannot build a value without also storing it.

The factory has a cost worth stating. A capturing lambda may be allocated on each pass even when the remembered value is reused, whereas the inline form allocates nothing in that case. The lambdas hold one or two references and live only for the call, so I accept that. What matters to the composables is the identity of the remembered callback, and that is still preserved, because the factory runs only when an input changed or the slot is empty.

Order of composer calls is the constraint I watch most closely, since slots are positional. In the reaction click, the present order is start group, `changedInstance`, `changed`, `rememberedValue`, possibly `updateRememberedValue`, end group. In the new form the changed test is evaluated in `rememberClick` before `remember` reads the slot, and the group calls surround both, so the sequence is identical. For the formatter, `composer.changed(participant)` is an argument and is therefore evaluated before the slot is read, as it is now. The non-short-circuit `|` has to survive too, because both comparisons must run on every pass; it now stands in one place with its comment.

Take a reaction with a null handler. Today the branch calls `startReplaceableGroup(1819204450)`, then `endReplaceableGroup(false)`, and `onClick` stays null. With the helper, the absent key 1819204450 goes to the same start call, the same end call follows, and null is returned. With a handler present on first composition, both forms open 1819204451, find the empty marker, construct `AttachmentClickHandler(function1, next, 1)`, store it and close the group. On a later pass with the same handler and an equal reaction, both return the stored instance and construct no new handler.

For the skip check, flags 6 give 6 & 1 = 0 and 6 & 3 = 2, so the composer receives 0 and false, both today and through `shouldRender`. Flags 3 give 1 and 3, so it receives 1 and true. The helper passes on whatever the composer answers, so the decision itself remains with the composer.

The offline item branch has no optional handler, so it uses `rememberClick` directly and gains no extra group. Adding one there for symmetry would change the slot layout, which I do not want. Its two callbacks keep their separate modes 1 and 2 and are still read in the same order. The second result is now typed as `Function0` instead of `Object`, and it is still cast to `Lambda0` at the render call just as the first one already is, so a wrong type fails in the same way.

The lambdas need their captured locals to be effectively final. The participant, the handlers, the item record and the loop variables are each assigned once, so this holds without extra copies. I also avoid new numbered names in the switch, because all its cases share one scope and a clash with another branch would not compile. The local holding the empty marker has no remaining purpose once `remember` does the comparison, so its explanation moves to that helper.

Nothing changes for code that constructs these objects. The constructors, the fields and the tag numbers are untouched and the helpers are private. The callers I know of pass tags 8, 10 and 11, or build the favorites menu block, and none of those goes through the three branches concerned. The class comment does need a small update so that it says where the shared composer handling now lives.

A test should use a recording composer and pin down the call sequence, not just the rendered rows. The useful cases are a reaction and a member group with a null handler, the same with a handler on an empty slot, and a second pass with unchanged inputs that must hand over the same callback instance. A further case should change only the handler and another only the item, each expecting one new callback to be stored. For offline items, the test should check that no replaceable group is opened and that the two callbacks stay distinct. Flags 6 and 3 cover both outcomes of the mask.

@@ -4,7 +4,8 @@
  * to fourth plus flag, and sets tag to name the call, either fixed by the constructor or passed in
  * by the caller. invoke casts the slots back to the types that branch expects. Most branches
  * forward them to one composable with fixed changed flags. Tags 0, 3 and 7 instead run the skip
- * check themselves and build remembered click callbacks before rendering. Which slot a value lands
+ * check themselves and build remembered click callbacks before rendering, using the private
+ * helpers of this class so that all three treat the composer alike. Which slot a value lands
  * in depends on the constructor, so a branch only works with a constructor that fills its slots
  * the same way.
  */
@@ -108,9 +109,6 @@
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.tag;
-        // Sentinel that rememberedValue returns for a slot never written; comparing against it
-        // makes each remembered callback get created on first composition.
-        EmptyMarker2 emptyMarker2 = ComposerHolder.EMPTY;
         Unit unit = Unit.INSTANCE;
         Object obj3 = this.third;
         Object obj4 = this.fourth;
@@ -124,10 +122,8 @@
                 Participant participant2 = (Participant) obj3;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                // Runs the body unless the composer decides to skip. The second argument is false
-                // only when the low two bits of the flags equal 2; for example flags 6 give 6 & 3
-                // = 2.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                // Runs the body unless the composer decides to skip.
+                if (shouldRender(composer, intValue)) {
                     Iterator<MessageReaction> it = chatMessage.reactions.iterator();
                     while (it.hasNext()) {
                         MessageReaction next = it.next();
@@ -150,36 +146,16 @@
                         TextParts partList = parts.build();
                         String str2 = next.label;
                         boolean z2 = next.selected;
-                        boolean changed = composer.changed(participant);
-                        Object rememberedValue = composer.rememberedValue();
                         // The name formatter is rebuilt only when participant changed or nothing
                         // was remembered yet; otherwise the earlier instance is reused.
-                        if (changed || rememberedValue == emptyMarker2) {
-                            rememberedValue = new SpeakerLabelFunction(participant, 1);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
+                        Function1 nameFormatter = (Function1) remember(composer, composer.changed(participant),
+                                () -> new SpeakerLabelFunction(participant, 1));
                         // Builds "label: names", joining the names with " и " and formatting each
                         // one with the remembered formatter.
-                        String str3 = str2 + ": " + CollectionTransforms.joinToString(partList, " и ", null, null, (Function1) rememberedValue, 30);
-                        Function0 onClick = null;
-                        // The two replaceable groups use different keys, so the null-callback and
-                        // callback paths keep separate slots; onClick stays null when no handler
-                        // was supplied.
-                        if (function1 == null) {
-                            composer.startReplaceableGroup(1819204450);
-                            composer.endReplaceableGroup(false);
-                        } else {
-                            composer.startReplaceableGroup(1819204451);
-                            // The non-short-circuit | makes both comparisons run every time.
-                            boolean changedInstance = composer.changedInstance(function1) | composer.changed(next);
-                            Object rememberedValue2 = composer.rememberedValue();
-                            if (changedInstance || rememberedValue2 == emptyMarker2) {
-                                rememberedValue2 = new AttachmentClickHandler(function1, next, 1);
-                                composer.updateRememberedValue(rememberedValue2);
-                            }
-                            onClick = (Function0) rememberedValue2;
-                            composer.endReplaceableGroup(false);
-                        }
+                        String str3 = str2 + ": " + CollectionTransforms.joinToString(partList, " и ", null, null, nameFormatter, 30);
+                        // Null when no handler was supplied.
+                        Function0 onClick = rememberOptionalClick(composer, function1, next, 1819204450, 1819204451,
+                                () -> new AttachmentClickHandler(function1, next, 1));
                         // The outer flag is passed unchanged to every reaction row, and no
                         // hidden-count value is given.
                         ChatItems.renderMessage(str2, partList, z2, this.flag, str3, onClick, 0, composer, 0, 64);
@@ -220,25 +196,16 @@
                 Function1 function14 = (Function1) obj3;
                 Composer composer4 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
-                if (composer4.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldRender(composer4, intValue2)) {
                     // Marked when the record's id (its episode's id) is in the set.
                     boolean contains = set.contains(itemRecord.getId());
                     // Both item callbacks are remembered per item and rebuilt only when their own
                     // function or the item changes; the handler modes 1 and 2 keep the two actions
                     // apart.
-                    boolean changedInstance2 = composer4.changedInstance(function13) | composer4.changed(itemRecord);
-                    Object rememberedValue3 = composer4.rememberedValue();
-                    if (changedInstance2 || rememberedValue3 == emptyMarker2) {
-                        rememberedValue3 = new ItemActionHandler(function13, itemRecord, 1);
-                        composer4.updateRememberedValue(rememberedValue3);
-                    }
-                    Function0 function04 = (Function0) rememberedValue3;
-                    boolean changedInstance3 = composer4.changedInstance(function14) | composer4.changed(itemRecord);
-                    Object rememberedValue4 = composer4.rememberedValue();
-                    if (changedInstance3 || rememberedValue4 == emptyMarker2) {
-                        rememberedValue4 = new ItemActionHandler(function14, itemRecord, 2);
-                        composer4.updateRememberedValue(rememberedValue4);
-                    }
+                    Function0 function04 = rememberClick(composer4, function13, itemRecord,
+                            () -> new ItemActionHandler(function13, itemRecord, 1));
+                    Function0 rememberedValue4 = rememberClick(composer4, function14, itemRecord,
+                            () -> new ItemActionHandler(function14, itemRecord, 2));
                     // The remembered values are cast to Lambda0, which throws ClassCastException
                     // if they are of any other type.
                     DownloadsScreenKt.showOfflineItem(itemRecord, this.flag, contains, (Lambda0) function04, (Lambda0) rememberedValue4, composer4, 0);
@@ -280,7 +247,7 @@
                 List list3 = (List) obj3;
                 Composer composer8 = (Composer) obj;
                 int intValue3 = (Integer) obj2;
-                if (composer8.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (shouldRender(composer8, intValue3)) {
                     // Each member group becomes one row inside a group keyed by the group name.
                     for (MemberGroup memberGroup : (Iterable<MemberGroup>) list2) {
                         String str9 = memberGroup.name;
@@ -319,21 +286,9 @@
                         // Gives a label such as "Admins, 5" from the group name and its full
                         // member count.
                         String str12 = memberGroup.name + ", " + list4.size();
-                        Function0 onGroupClick = null;
-                        if (function16 == null) {
-                            composer8.startReplaceableGroup(-1287955999);
-                            composer8.endReplaceableGroup(false);
-                        } else {
-                            composer8.startReplaceableGroup(-1287955998);
-                            boolean changedInstance4 = composer8.changedInstance(function16) | composer8.changed(memberGroup);
-                            Object rememberedValue5 = composer8.rememberedValue();
-                            if (changedInstance4 || rememberedValue5 == emptyMarker2) {
-                                rememberedValue5 = new TaskRunnable3(2, function16, memberGroup);
-                                composer8.updateRememberedValue(rememberedValue5);
-                            }
-                            onGroupClick = (Function0) rememberedValue5;
-                            composer8.endReplaceableGroup(false);
-                        }
+                        // Null when no handler was supplied.
+                        Function0 onGroupClick = rememberOptionalClick(composer8, function16, memberGroup, -1287955999, -1287955998,
+                                () -> new TaskRunnable3(2, function16, memberGroup));
                         // The overflow argument counts the hidden names: a group of 5 shows 3 and
                         // passes 5 - 3 = 2, while a group of 2 passes 0.
                         ChatItems.renderMessage(str11, arrayList, contains2, this.flag, str12, onGroupClick, list4.size() - take.size(), composer8, 0, 0);
@@ -384,6 +339,55 @@
     }
 
     /**
+     * Asks the composer whether a branch that renders by itself should run its body. The second
+     * argument is false only when the low two bits of the flags equal 2; for example flags 6 give
+     * 6 & 3 = 2.
+     */
+    private static boolean shouldRender(Composer composer, int changedFlags) {
+        return composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2);
+    }
+
+    /**
+     * Returns the value remembered in the current slot, or builds and stores a new one when the
+     * inputs changed or the slot was never written. The factory runs only in those two cases.
+     */
+    private static Object remember(Composer composer, boolean inputsChanged, Function0 factory) {
+        Object value = composer.rememberedValue();
+        // EMPTY is the sentinel that rememberedValue returns for a slot never written; comparing
+        // against it makes each remembered value get created on first composition.
+        if (inputsChanged || value == ComposerHolder.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Remembers a click callback for one item, rebuilt only when its handler or the item changes.
+     */
+    private static Function0 rememberClick(Composer composer, Function1 handler, Object item, Function0 factory) {
+        // The non-short-circuit | makes both comparisons run every time.
+        boolean inputsChanged = composer.changedInstance(handler) | composer.changed(item);
+        return (Function0) remember(composer, inputsChanged, factory);
+    }
+
+    /**
+     * Like rememberClick, but returns null when there is no handler. The two replaceable groups
+     * must have different keys, so the null-callback and callback paths keep separate slots.
+     */
+    private static Function0 rememberOptionalClick(Composer composer, Function1 handler, Object item, int absentKey, int presentKey, Function0 factory) {
+        if (handler == null) {
+            composer.startReplaceableGroup(absentKey);
+            composer.endReplaceableGroup(false);
+            return null;
+        }
+        composer.startReplaceableGroup(presentKey);
+        Function0 onClick = rememberClick(composer, handler, item, factory);
+        composer.endReplaceableGroup(false);
+        return onClick;
+    }
+
+    /**
      * Tag chosen by the caller, with the flag second in the argument list; the slot layout matches
      * the constructor that puts the Function1 into fourth.
      */
